The promotion banner loses or mixes up the scroll positions of its two rows. Choosing a tab can move the tab row to where the card row was. Cards scrolled partway go back to the start when the banner leaves the screen and returns, and a stale position can be reapplied over newer scrolling. Both rows should stay where the user left them when the banner is rebound or comes back on screen, including when the current tab is reported again. Only switching to a different tab should start its cards from the beginning.

The clearest fault is in onTabSelected. It assigns saveTabState from binding?.cardRecycler?.layoutManager, although restoreTabState later applies that same field to binding.tabRecycler. The tab row therefore receives the card row's position and offset. Parcelable hides the mistake, because both rows produce the same kind of state and the layout manager accepts either one.

An example shows the effect. Suppose there are six tabs, the tab row starts at tab 2, the card row starts at card 4, and the user picks tab 3. Today saveTabState holds position 4, so the next restore asks the tab row to start at tab 4, which pushes the newly chosen tab 3 off the left edge. Once the state is read from tabRecycler, it holds position 2 and the tab row stays where it was.

The second fault concerns cardState. stopObserving saves the card position, and startObserving registers itemsObserver on resultCountLive again. LiveData delivers its current value to a newly registered observer, and itemsObserver presumably passes that value to onTabSelected. At present onTabSelected sets cardState to null for any value, even the tab that is already selected. If that delivery comes before the adapter event that restores the cards, the saved position is lost.

Take tabPos 1 with the card row at card 4. stopObserving stores 4, and when the banner returns, resultCountLive delivers 1 again. Under the present lines cardState becomes null and the cards begin at card 0. If onTabSelected ignores a position equal to tabPos, the stored 4 survives and the next adapter event applies it. As a consequence, reporting the current tab again no longer resets its cards, which is what I want, because nothing has been switched.

The third fault is the opposite of the second. stopObserving always saves the card row, even when tabPos has already moved on and the row still holds the previous tab's cards. onTabSelected only records the position, so there is a gap until the next bindItem. If the user picks tab 2 while tab 1's cards stand at card 4, and the holder stops observing inside that gap, position 4 is saved and later applied to tab 2's cards.

To close that gap the holder has to know which tab its card row was last filled for. tabPos cannot answer this, because it changes before the list does. I add a nullable boundTabPos, which bindItem sets when it fills the rows. Card positions are kept only while boundTabPos equals tabPos, and otherwise cardState is cleared. In the example, boundTabPos is 1 and tabPos is 2, so nothing from tab 1 reaches tab 2.

The fourth fault is that the restore functions never clear what they apply. Every later adapter event puts the same old state back, even if the user has scrolled since. I make each restore take the state out of its field before applying it, so one save leads to at most one restore.

Clearing the state on restore is not enough by itself. bindItem assigns both adapters again on every bind, and RecyclerView discards its laid-out children when an adapter is set. Without a saved state, a rebind would send the rows back to their default positions. bindItem therefore has to save the current positions before it touches either list, and that save must come before scrollToPosition so that it records what the user actually sees.

With three callers needing the same rules, I prefer one saveScrollStates function to three separate assignments. Correcting only the wrong recycler in onTabSelected would be smaller, but it would leave the lost, crossed and stale card positions in place. Keeping a map of positions per tab is another option, but it would make an earlier tab reopen partway along, and the present code deliberately starts a chosen tab from its beginning.

The delicate case is a list with no children. After an adapter is reassigned and before the next layout, LinearLayoutManager can return a state without a usable position. If a second bind or stopObserving falls in that window, a plain save would overwrite a good state that is still waiting. So a waiting state is replaced only when childCount is above zero. When the field is null I still ask the layout manager, because a state that was just restored but not yet laid out is held there and is returned by onSaveInstanceState.

The first bind needs its own rule. boundTabPos is null at that point, so saveScrollStates returns at once and scrollToPosition alone decides where the tab row starts, as it does now. A tab chosen before any bind only updates tabPos. On later binds scrollToPosition still runs, and the saved tab state is applied afterwards by the adapter event. How that extension interacts with a restore that arrives before layout should be checked on a device.

I keep the addObserver call in onTabSelected for every value, including a repeated one, so the lifecycle registration does not change. It moves ahead of the comparison for that reason. If promotionInfo is null, bindItem skips the save and leaves boundTabPos alone, which is right because the rows keep their earlier contents.

One limit remains. A holder rebound to a different promotion keeps tabPos, and it now also keeps the row positions if the tab is unchanged. The state saved in stopObserving is already carried over in the same way, so I do not try to tell promotions apart here. The comments that describe repeated restoring and a card-only save in stopObserving become false, so they have to change with the code.

A test should lay out both rows at different positions, select another tab, rebind, and check that the tab row keeps its own position while the cards start at 0. A second should stop and start observing with the same value in resultCountLive and expect the card position to return. A third should select a tab and stop observing before the bind, and expect the new cards at 0. The last should scroll after a restore, trigger another adapter event without a bind, and expect no jump.

@@ -3,8 +3,9 @@
  * selected tab. bindItem builds one PromotionTabItem per tab, flags the one at tabPos, and fills
  * the card list from that tab's cardItems. Both adapters are created in init from the lazily bound
  * layout, so init must run before bindItem can set any adapter. The saved scroll states link the
- * steps: stopObserving saves the card list's state, onTabSelected clears it, and adapter liveData
- * events put it back.
+ * steps: bindItem, stopObserving and a switch to another tab save them through saveScrollStates,
+ * and the next adapter liveData event puts each one back once. The card list's state is kept only
+ * while the list still belongs to the selected tab.
  */
 package com.ebay.kr.main.domain.search.result.viewholders
 
@@ -53,13 +54,19 @@
     // 상세 설명 : 어댑터 갱신 후 복원할 탭/카드 목록의 스크롤 상태
     private var saveTabState: Parcelable? = null
     /**
-     * Set in stopObserving and cleared in onTabSelected, so a tab switch leaves the new tab's card
-     * list without the old scroll position.
+     * Set in saveScrollStates while the card list shows the selected tab, and cleared there when
+     * it does not, so a tab switch leaves the new tab's card list without the old scroll position.
      */
     private var cardState: Parcelable? = null
 
     // 상세 설명 : 현재 선택된 탭 위치
     private var tabPos = 0
+
+    /**
+     * The tab whose cards were last put into the card list, or null before the first bind. It
+     * differs from tabPos between a tab switch and the bindItem that follows it.
+     */
+    private var boundTabPos: Int? = null
 
     // 상세 설명 : 탭 목록과 카드 목록의 Adapter
     private var tabAdapter: MageAdapter? = null
@@ -108,7 +115,8 @@
                     
                 },
             ).apply {
-                // Each event from the adapter's liveData reapplies the saved tab scroll state. If
+                // An event from the adapter's liveData applies the saved tab scroll state, if one
+                // is waiting; later events leave the list alone until a new state is saved. If
                 // liveData is null nothing is observed and no restoring happens. The observer is
                 // tied to viewLifecycleOwner, so it stops once that lifecycle is destroyed.
                 liveData?.observe(
@@ -157,17 +165,19 @@
     private fun currentBinding(): PromotionBannerBinding? = bindingLazy.value
 
     /**
-     * Returns early when nothing is saved. The state is not cleared after it is applied, so every
-     * later adapter event applies it again.
+     * Returns early when nothing is saved. The state is cleared as it is applied, so a later
+     * adapter event cannot undo scrolling done in the meantime.
      */
     private fun restoreTabState(binding: PromotionBannerBinding) {
-        saveTabState ?: return
-        binding.tabRecycler.layoutManager?.onRestoreInstanceState(saveTabState)
+        val state = saveTabState ?: return
+        saveTabState = null
+        binding.tabRecycler.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun restoreCardState(binding: PromotionBannerBinding) {
-        cardState ?: return
-        binding.cardRecycler.layoutManager?.onRestoreInstanceState(cardState)
+        val state = cardState ?: return
+        cardState = null
+        binding.cardRecycler.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
@@ -183,15 +193,42 @@
     }
 
     /**
+     * Saves where both lists stand, each from its own RecyclerView. Before the first bind there is
+     * nothing to save.
+     *
+     * A state that still waits to be restored is replaced only if the list has children. Right
+     * after an adapter is set the list is empty, and its state would carry no position.
+     */
+    private fun saveScrollStates() {
+        boundTabPos ?: return
+        val binding = currentBinding() ?: return
+        binding.tabRecycler.layoutManager?.let { manager ->
+            if (saveTabState == null || manager.childCount > 0) {
+                saveTabState = manager.onSaveInstanceState()
+            }
+        }
+        // The card list still shows another tab's cards; their position means nothing for tabPos.
+        if (boundTabPos != tabPos) {
+            cardState = null
+            return
+        }
+        binding.cardRecycler.layoutManager?.let { manager ->
+            if (cardState == null || manager.childCount > 0) {
+                cardState = manager.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
      * Only records the position and the saved states. The lists are not rebuilt here; the new
-     * tabPos takes effect on the next bindItem.
+     * tabPos takes effect on the next bindItem. LiveData delivers its current value again each
+     * time observing starts, so a position that is already selected must not touch the states.
      */
     private fun onTabSelected(pos: Int) {
-        val binding = currentBinding()
-        saveTabState = binding?.cardRecycler?.layoutManager?.onSaveInstanceState()
-        cardState = null
+        viewLifecycleOwner.lifecycle.addObserver(this)
+        if (pos == tabPos) return
         tabPos = pos
-        viewLifecycleOwner.lifecycle.addObserver(this)
+        saveScrollStates()
     }
 
     /**
@@ -203,15 +240,14 @@
     }
 
     /**
-     * The card list's scroll position is captured here so restoreCardState can apply it after the
-     * adapter is updated later.
+     * The scroll positions of both lists are captured here so restoreTabState and restoreCardState
+     * can apply them after the adapters are updated later.
      */
     override fun stopObserving() {
         super.stopObserving()
         viewModel.resultCountLive.removeObserver(itemsObserver)
         viewLifecycleOwner.lifecycle.removeObserver(this)
-        val binding = currentBinding()
-        cardState = binding?.cardRecycler?.layoutManager?.onSaveInstanceState()
+        saveScrollStates()
     }
 
     /**
@@ -224,6 +260,10 @@
             val tabList = mutableListOf<ListItem<*>>()
             val cardList = mutableListOf<ListItem<*>>()
             item.promotionInfo?.let { promotionInfo ->
+                // Setting the adapters below drops the lists' positions, so they are saved first.
+                // From here on the card list belongs to tabPos.
+                saveScrollStates()
+                boundTabPos = tabPos
                 scrollToPosition(tabRecycler, tabPos)
                 // The lambda never returns null, so every tab becomes an item. For example, 3 tabs
                 // with tabPos 1 give (0,false), (1,true), (2,false).
